AutoLineLayout applies its row-wrapping rule twice, once in onMeasure and once in onLayout. Each copy has its own loop, its own margin-inclusive size arithmetic and its own form of the break test, one in row-width terms and one in padded coordinates. The two are only equivalent through a comment that asks readers to trust they match, so any future tweak to wrapping has to be made in both places or measured rows and laid-out rows drift apart. I want the wrapping decided in one place that both passes rely on. Measured sizes, child positions and the public API must not change.

Right now onMeasure walks the visible children, measures each with measureChildWithMargins, adds the margins to get a child width and height, and starts a new row when lineWidth is above zero and lineWidth plus childWidth exceeds maxLineWidth. It tracks the widest row in usedWidth and the running height in totalHeight, then closes the last row after the loop. onLayout walks the same children again. It recomputes the same margin-inclusive sizes and tests `left > getPaddingLeft() && left + childWidth > maxRight`, where left starts at the left padding and maxRight is `r - l - getPaddingRight()`.

The two tests are the same rule only after a rearrangement. left minus the left padding is the row width so far, so `left > getPaddingLeft()` is `lineWidth > 0`, and `left + childWidth > maxRight` is `lineWidth + childWidth > r - l - paddingLeft - paddingRight`. The header comment and a comment inside onLayout both exist just to claim that equivalence. That is the weakness. The promise that measured rows match placed rows depends on two hand-synced loops written in different coordinate styles. If someone later adds spacing between items or changes how an oversized child is treated, they have to make the change twice and get the translation right both times.

I want one private pass that does the walk and the wrap decision once and can optionally place children as it goes. It takes the available row width and a flag for whether to call child.layout. It returns the widest row and the total height. onMeasure uses the returned sizes. onLayout ignores them and only wants the placement side effect.

Measuring is the one thing onLayout must not repeat, and measuring has to happen before the pass reads getMeasuredWidth. The current code measures each child inside the wrapping loop, but the measurement never depends on row state. It always passes the full parent specs with zero width and height used, as the existing comment explains. So I can measure all visible children in a small loop first and then run the shared pass. The children are measured in the same order with the same specs, so the measured results are identical. It costs one extra cheap iteration over the child list. That seems a better trade than putting a measuring flag into the shared pass, which would mix two concerns in one loop.

I considered caching the row breaks found during onMeasure and replaying them in onLayout. That looks tempting because it would make the two passes agree by construction, but it changes behaviour. onLayout deliberately wraps against the width it is actually given, `r - l`, and that width can differ from the measured width when a parent lays the view out at a size other than the one it measured. Replaying stale rows would then overflow or leave gaps. So the shared pass keeps taking the limit as a parameter. onMeasure passes maxLineWidth as it does today, Integer.MAX_VALUE for UNSPECIFIED and otherwise the spec size minus horizontal padding. onLayout passes `r - l - getPaddingLeft() - getPaddingRight()`, which is exactly the limit its current test implies.

Placement inside the pass comes straight from the row state. A child's left edge is the left padding plus the row width before it plus its left margin. Its top edge is the top padding plus the height of all closed rows plus its top margin. In onLayout today, top starts at the top padding and grows by lineHeight at each break, which is what totalHeight tracks in the measuring loop. The right and bottom edges still use the measured size, so each child sits inside its margins as before.

Take a content limit of 300, no padding, and three children that are each 120 wide and 40 tall including margins, under an AT_MOST 300 width spec. Today onMeasure gives rows [120, 120] and [120], usedWidth 240 and totalHeight 80. resolveSize gives a width of 240 and a height of 80. onLayout then runs with r - l equal to 240. The second child tests `120 + 120 > 240`, which is false, so it stays on the first row. The third tests `240 + 120 > 240`, which is true, so it moves to left 0 and top 40. Under the shared pass, onMeasure calls it with 300 and gets back {240, 80}. onLayout calls it with 240 and places children at (0,0), (120,0) and (0,40), the same as before.

A second case is a single child 350 wide with a limit of 300. lineWidth is zero when it arrives, so the `lineWidth > 0` guard keeps it on the first row instead of leaving an empty row. That is true both today and afterwards, since it is now literally the same expression in one place. The worked example in the onMeasure comment about 120-wide children moves with the test into the shared pass.

GONE children must still take no space in either pass. The pre-measure loop skips them, and the shared pass skips them before reading their params. So a GONE child that was never measured is never read, exactly as now. The cast to MarginLayoutParams stays safe because checkLayoutParams and the generateLayoutParams overrides are unchanged. The UNSPECIFIED case keeps its existing arithmetic, including `lineWidth + childWidth` compared against Integer.MAX_VALUE. I do not touch it, because changing it is not what this refactor is for.

Callers only add children and read childCount, so nothing they rely on moves. The class, its constructors and its layout-param overrides keep their signatures. The new method is private. Several comments have to follow the code. The file header should say that both passes run one shared pass instead of claiming two matching rules. The "same test as in onMeasure" comment in onLayout goes away with its loop. The last-row remark moves into the shared pass, where the closing now happens. The measuring comment gains a sentence on why measuring first is safe.

A test should pin down that the measured size and the child frames are unchanged for a few configurations. One is the 300-limit case with three 120-wide children. Another has a child wider than the row, one has a GONE child in the middle, and one has nonzero padding and margins. The test should also check a layout at a width different from the measured one, so that onLayout is shown to still wrap against its real bounds and not against the limit used while measuring.

After this, both phases have one wrapping rule to read and one to change. The comment that used to vouch for two loops matching now only has to describe what the single pass does.

@@ -1,8 +1,9 @@
 /*
  * A flow layout that places visible children from left to right, including their margins. It
- * starts a new row when the next child would pass the content width. onMeasure and onLayout apply
- * the same wrap rule to the same margin-inclusive sizes, so the rows found while measuring match
- * the positions set in layout. Each row is as tall as its tallest child. GONE children take no
+ * starts a new row when the next child would pass the content width. onMeasure and onLayout both
+ * run one shared pass over the margin-inclusive sizes, so the rows found while measuring are
+ * decided by the same code that sets positions in layout. Each row is as tall as its tallest
+ * child. GONE children take no
  * space. Children must carry MarginLayoutParams, and the layout-params overrides convert other
  * params to that type.
  */
@@ -33,6 +34,39 @@
         // With no width limit, every child fits on a single row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // Each child is measured against the whole parent spec with nothing marked as used. It
+        // can therefore be as wide as the parent's content area, regardless of the space left
+        // on its row. Measuring does not depend on the rows, so all children are measured first.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int[] size = flowChildren(maxLineWidth, false);
+        int usedWidth = size[0];
+        int totalHeight = size[1];
+        // EXACTLY uses the given width. Otherwise the widest row plus padding is used, capped by
+        // an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width comes from the width actually given, because l and r are relative to the
+        // parent and may differ from the measured width.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with their measured, margin-inclusive sizes and starts
+     * a new row when the next child would pass maxLineWidth. When place is true each child is also
+     * laid out inside its margins at its measured size. Returns the widest row and the total
+     * height of all rows, both without padding.
+     */
+    private int[] flowChildren(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -42,10 +76,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the whole parent spec with nothing marked as used. It
-            // can therefore be as wide as the parent's content area, regardless of the space left
-            // on its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -58,47 +88,18 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // EXACTLY uses the given width. Otherwise the widest row plus padding is used, capped by
-        // an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in local coordinates, because l and r are relative to the parent.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, shifted by the left padding: left minus
-            // paddingLeft is the row width so far.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Each child sits inside its margins at its measured size.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[]{usedWidth, totalHeight};
     }
 
     @Override
